Shared news posts show raw HTML entities. The share text strips tags from the post title but keeps character entities as written. A WordPress title such as "Tom &amp; Jerry&#8217;s return" is shared as that literal text, so people receiving it see escape codes instead of "&" and a curly apostrophe.

The shared title should read as plain text: tags removed, and common named and numeric entities turned into the characters they stand for. Anything unrecognised should stay untouched. The same plain-text title should also be available to other screens.

Today getShareText builds its first line by running the title through the regex that removes everything from each '<' to the next '>', and nothing more. The comment beside it says so openly: entities such as &amp; are left as they are. WordPress stores post titles with entities already encoded. Ampersands arrive as &amp;, and typographic quotes and dashes usually arrive as numeric entities like &#8217; or &#8211;. The share intent therefore carries those codes verbatim into whatever messaging app the user picks, and that app will not render HTML.

Take "Tom &amp; Jerry&#8217;s <b>return</b>". The present lines give "Tom &amp; Jerry&#8217;s return" as the first line of the share text. Wanted is "Tom & Jerry’s return". A second title, "&lt;b&gt;new&lt;/b&gt;", has no real tags, so the regex leaves it untouched and it is shared exactly as written. The poster meant the visible text "<b>new</b>".

The platform has Html.fromHtml, and the detail screen probably already uses it for the content. I prefer not to pull it in here. It returns a Spanned whose behaviour differs across platform versions. It also turns block tags into newlines and would alter more than entities. The share text should only change in the one respect that is wrong. A small decoder built on java.util.regex keeps the result predictable and testable off-device.

The decoder covers two groups. Numeric entities come in decimal after '#' and hexadecimal after "#x" or "#X", and they handle every character WordPress may choose to encode. A short table of named entities covers the ones that really appear in titles. These are amp, lt, gt, quot, apos, nbsp, hellip, ndash, mdash, and the single and double curly quotes. I map nbsp to a plain space rather than U+00A0, because a no-break space in shared text only hinders wrapping. Names are matched case-sensitively, as HTML does for these. An unknown name such as "&AMP;" or "&foo;" is kept as written rather than guessed at.

Order matters. Tags must be stripped before entities are decoded. If decoding came first, "&lt;b&gt;new&lt;/b&gt;" would become "<b>new</b>" and then lose its brackets to the tag regex, ending as "new". That destroys text the author deliberately escaped. Stripping first leaves the escaped form alone, and decoding then yields the literal "<b>new</b>". I say this in a comment next to the code, since it is easy to reorder by accident.

Decoding must be a single pass. I use Matcher.find with appendReplacement and appendTail, so each entity is replaced once. "&amp;amp;" becomes "&amp;" and not "&". That is correct: the author escaped an ampersand followed by "amp;". Replacement strings can contain '$' or '\' only in principle, but I still wrap them in Matcher.quoteReplacement so a decoded character is never read as a group reference. Matcher.appendReplacement needs a StringBuffer on the older Java levels Android supports, so I use that rather than StringBuilder.

Numeric edge cases need care. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I catch it and keep the entity as written. Values that parse but are not usable characters are also kept as written. That means zero, anything Character.isValidCodePoint rejects, and lone surrogate halves between 0xD800 and 0xDFFF. Inserting a lone surrogate would produce a malformed string that some receiving apps reject. Valid supplementary code points go through Character.toChars, so "&#128512;" becomes a proper surrogate pair. The pattern requires the closing semicolon, so a bare "&#8217" or "AT&T" is not touched. A quick indexOf('&') check returns the string unchanged when no ampersand is present, which is the common case.

I also expose the tag-free, entity-decoded title as a public method next to getShareText, and getShareText calls it. getTitle keeps returning the raw stored title. The list item and detail screens use getTitle directly, one of them wrapping it in a Spannable, and I do not want their output to change as a side effect. They can move to the plain title later if wanted. Keeping the raw getter as is also means nothing about the JSON parsing or stored fields changes.

The table and pattern are private static finals, the table filled in a static block. They sit beside the instance fields and come with a short comment on what they cover. Their private names add nothing that other classes can depend on. The new imports are HashMap, Map, Matcher and Pattern. Comparator and List stay.

Comments need mending. The file header says getShareText joins the tag-free title. It now joins the plain-text title, with tags removed and entities decoded. The Javadoc on getShareText describes the first line as the title without HTML tags. The inline comment claims entities are left as they are. Both now point to the plain title, and the false sentence goes. The guid fallback to Configure.HOST, the CRLF separators, the download line and the trailing app address all stay exactly as they are.

Callers see no signature change. The detail fragment still passes mContext to getShareText and still receives a String with the same four lines. Only the first line differs, and only when the title contains entities the decoder recognises. A title without any '&' produces identical share text to today, because of the early return and because the tag regex is the same one used now.

A test should pin down several things. The example titles above should give "Tom & Jerry’s return" and "<b>new</b>". "&amp;amp;" should give "&amp;". Hex and decimal forms of the same character, "&#x2019;" and "&#8217;", should agree. "&nbsp;" should become an ordinary space. Unknown or out-of-range entities such as "&foo;", "&#0;", "&#xD800;" and "&#99999999999;" should survive unchanged. A missing semicolon should leave the text alone. On the share side, one test should check that an empty guid still yields Configure.HOST on the second line, and that the first line equals the plain title.

I considered also collapsing repeated whitespace left behind where tags were removed. That would change titles that contain no entities at all. It is a different concern from the escape codes, so I leave whitespace exactly as the tag regex leaves it today.

@@ -1,8 +1,9 @@
 /*
  * Reads one news post from a JSON object, with its attachments and comments parsed into lists.
  * SORT_BY_DATE orders posts newest first. like_count, is_like and the comment list can be replaced
- * through setters after parsing. getShareText joins the tag-free title, the post address (or
- * Configure.HOST when there is none) and the app download lines into one shareable text.
+ * through setters after parsing. getShareText joins the plain-text title (tags removed, character
+ * entities decoded), the post address (or Configure.HOST when there is none) and the app download
+ * lines into one shareable text.
  */
 package com.fenrono.app.android.dbclass;
 
@@ -12,7 +13,11 @@
 import com.fenrono.app.android.unit.Configure;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,34 @@
     private List<clsAttachment> attachments;
     private List<clsComment> commentList;
 
+    /**
+     * Named entities that WordPress commonly puts into post titles, mapped to their characters.
+     * A no-break space becomes a plain space, so shared text wraps normally.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+    }
+
+    /**
+     * One entity: a name, a decimal number after '#', or a hex number after "#x" or "#X".
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+
     public clsNews(JSONObject json) {
         this.ID = json.optString("ID");
         this.title = json.optString("post_title");
@@ -101,12 +134,20 @@
     }
 
     /**
-     * Title without HTML tags, the post link, then the app download line, one per line.
+     * Title as plain text: HTML tags removed and character entities decoded.
+     */
+    public String getPlainTitle() {
+        // Tags are removed before entities are decoded, so an escaped "&lt;b&gt;" survives as the
+        // literal text "<b>" instead of being taken for a tag.
+        return decodeEntities(this.title.replaceAll("\\<[^>]*>", ""));
+    }
+
+    /**
+     * Plain-text title (see getPlainTitle), the post link, then the app download line, one per line.
      */
     public String getShareText(Context c) {
-        // The regex removes everything from each '<' to the next '>', so "<b>Hi</b>" becomes "Hi".
-        // Entities such as &amp; are left as they are.
-        String shareText = this.title.replaceAll("\\<[^>]*>", "");
+        // "<b>Tom &amp; Jerry</b>" becomes "Tom & Jerry".
+        String shareText = getPlainTitle();
         shareText += "\r\n";
         // An empty or missing guid falls back to Configure.HOST, so the second line always holds
         // an address.
@@ -117,4 +158,52 @@
         shareText += "http://www.fanclub.example/app/";
         return shareText;
     }
+
+    /**
+     * Replaces known named entities and numeric entities with their characters in one pass.
+     * Anything not recognised, such as an unknown name or a number outside Unicode, is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String body = m.group(1);
+            String replacement;
+            if (body.charAt(0) == '#') {
+                replacement = decodeNumericEntity(body);
+            } else {
+                replacement = NAMED_ENTITIES.get(body);
+            }
+            if (replacement == null) {
+                replacement = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Turns "#8217" or "#x2019" into its character, or returns null when the number is not a
+     * usable code point (zero, a surrogate half or beyond the Unicode range).
+     */
+    private static String decodeNumericEntity(String body) {
+        boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+        String digits = hex ? body.substring(2) : body.substring(1);
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int, which is far beyond any code point.
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
